Transition packs get a localized title while they load, but no other class can read it, because it only ends up in privately held data. Callers also cannot tell which transitions belong to which pack, and when two packs use the same asset name, only the later asset can be found.

Let callers read the loaded packs in plist order, each with its title and its transitions, and look up a transition by pack and asset name. Use the pack name when there is no title, and leave out packs without transitions. If loading fails partway, still offer the packs completed before the failure. The existing lookup by asset name must behave as before.

The loader already does most of the work that a pack-based view needs, and then makes the result unreachable. For each pack it looks up a string resource and, if there is one, puts the text into `packInfo` under `DisplayName`. That dictionary belongs to `mPackList`, which is private. The only result meant for lookups is `mNameToAssetInfo`, which is keyed by asset name and holds asset dictionaries, not pack dictionaries. So the localized title is computed and no other class can read it from here.

The flat map has a second limit, which its own comment states: all packs share it, and a later asset with the same `Name` replaces the earlier one. Suppose the plist has a pack Basic and then a pack Wipe, each with an asset named Slide whose `PackName` matches its pack. The first registration stores a dictionary with `file_path` `transition/basic/Slide.swf`, and the second replaces it with `transition/wipe/Slide.swf`. After loading, the name Slide leads only to the Wipe version, and nothing tells a caller that Basic had one too.

I could change the map key to include the pack name, but that would break every lookup by plain asset name. The map is inherited, so other managers and the facade that collects them probably rely on its shape. I could also make `mPackList` public, but then callers would have to know the raw plist layout and handle a missing `DisplayName` themselves. A small read-only type, `TransitionPack`, with a name, a display name and the asset dictionaries, gives callers what they need and leaves the map alone.

The walk in `loadResources` is the natural place to build these objects, because the pack dictionary and its asset list are both at hand there. `processAssetInfo` already visits each asset, so it can return the dictionaries it registers, and no second pass over the plist is needed. These are the same instances that go into the map, so `file_path` is present whichever way a caller reaches an asset. In the example, `transitionPacks` holds Basic and then Wipe, and `findTransition("Basic", "Slide")` returns the dictionary with `transition/basic/Slide.swf`. A lookup of Slide in the map still gives the Wipe version.

For the title I read `DisplayName` back from `packInfo` after the resource lookup, and fall back to the pack name if the key is absent. With a string resource whose text is "Simple", the pack Basic gets the display name "Simple"; with no resource and no such key in the plist, it gets "Basic". Reading the dictionary, and not only the resource, means that a `DisplayName` written directly in the plist also counts. I call `toString()` on the pack name because I have not confirmed the return type of `AssetPackAccess.getName`, and the call compiles whether or not that type is nullable.

A pack with a null or empty asset list contributes nothing to the map today, and the loop moves on to the next pack. I keep that, and I also leave such a pack out of `transitionPacks`, since a caller that offers transitions would have nothing to show under its title. `processAssetInfo` therefore returns an empty list for a null argument, and the caller checks `isNotEmpty()` once for both cases.

Failure needs some care, because an exception ends the walk and is only printed. I collect packs in a local list and assign it to `transitionPacks` in a `finally` block, so packs finished before the failure are still available. The pack that fails is not listed, because its entry is created only after all its assets are processed, although the assets registered before the failure stay in the map as they do now. Assigning the whole list at the end also means that a second `setup` replaces the packs and does not append duplicates. If that second load fails while reading the plist, the pack list becomes empty.

Inside one pack a name can in principle occur twice. The pack's list keeps both dictionaries, and `findTransition` returns the last match, which agrees with the rule that the map follows. Pack names are compared exactly as loaded, so "basic" does not match "Basic", even though the directory in the path is lowercase. An unknown pack or asset gives null. `CATEGORY_TRANSITIONS`, which `TransitionManager` uses to build its paths, stays untouched, and so does the registration of this object with the facade.

Tests should pin down the Slide example through both lookups, the plist order of the packs, and the display name with and without a string resource. They should also cover a pack without assets between two normal ones, and a malformed asset in the second of three packs, where only the first pack may be listed. A repeated `setup` should leave each pack in the list once.

@@ -1,10 +1,11 @@
 /*
  * Reads the transition pack list from a property-list asset and registers each transition asset by
- * name, together with the path to its .swf file. setup is the only entry point. It calls
+ * name, together with the path to its .swf file. setup does the loading. It calls
  * loadResources, which walks the packs in order, adds a localized DisplayName where a string
- * resource exists, and hands each pack's asset list to processAssetInfo. The results live in the
- * inherited mNameToAssetInfo map. Any exception stops the walk, keeps whatever was registered so
- * far, and is printed.
+ * resource exists, and hands each pack's asset list to processAssetInfo. The assets live in the
+ * inherited mNameToAssetInfo map, and transitionPacks and findTransition give access to them pack
+ * by pack. Any exception stops the walk, keeps whatever was registered so far, and is printed;
+ * the pack in which it occurs is not listed in transitionPacks.
  */
 package com.syletia.vimomodule.resource_manager
 
@@ -26,8 +27,22 @@
 
     private var mPackList: NSArray? = null
 
+    /**
+     * One pack of the plist, with the title to show for it and the dictionaries of its assets.
+     */
+    class TransitionPack(
+        val name: String,
+        val displayName: String,
+        val assets: List<NSDictionary>
+    )
+
+    // The packs that have assets, in plist order. Each setup replaces the whole list.
+    var transitionPacks: List<TransitionPack> = emptyList()
+        private set
+
     private fun loadResources(): Boolean {
         var success = false
+        val packs = mutableListOf<TransitionPack>()
         try {
             val context = VimoModuleInfo.appContext
             val resources = context.resources
@@ -45,22 +60,31 @@
                 val stringId = resources.getIdentifier("title_$packName", "string", packageName)
                 if (stringId != 0)
                     packInfo.put("DisplayName", resources.getString(stringId))
-                processAssetInfo(packAssetList)
+                val packAssets = processAssetInfo(packAssetList)
+                if (packAssets.isNotEmpty()) {
+                    // Without a DisplayName the pack is shown under its plain name.
+                    val displayName = packInfo["DisplayName"]?.toString() ?: packName.toString()
+                    packs.add(TransitionPack(packName.toString(), displayName, packAssets))
+                }
             }
             success = true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            transitionPacks = packs
         }
         return success
     }
 
     /**
-     * A pack without an asset list is skipped, so the packs after it are still handled.
+     * Registers the assets of one pack and returns them in plist order.
+     * A pack without an asset list gives an empty list, so the packs after it are still handled.
      */
-    private fun processAssetInfo(assetList: NSArray?) {
+    private fun processAssetInfo(assetList: NSArray?): List<NSDictionary> {
         if (assetList == null) {
-            return
+            return emptyList()
         }
+        val assets = mutableListOf<NSDictionary>()
         for (i in 0 until assetList.count()) {
             val assetInfo = assetList.objectAtIndex(i) as NSDictionary
             // The directory comes from each asset's own PackName, lowercased independently of the
@@ -74,9 +98,23 @@
             // it along with the plist fields.
             assetInfo.put("file_path", assetPath)
             // Asset names share one map across all packs; a later asset with the same Name
-            // replaces the earlier one.
+            // replaces the earlier one there. The returned list keeps every asset of the pack.
             mNameToAssetInfo[assetName] = assetInfo
+            assets.add(assetInfo)
         }
+        return assets
+    }
+
+    /**
+     * Finds an asset within one pack, so equal asset names in different packs stay apart.
+     * Both names must match exactly. If a name occurs twice in the pack, the later asset is
+     * returned, as in mNameToAssetInfo. Returns null if there is no such asset.
+     */
+    fun findTransition(packName: String, assetName: String): NSDictionary? {
+        return transitionPacks
+            .filter { it.name == packName }
+            .flatMap { it.assets }
+            .lastOrNull { it["Name"].toString() == assetName }
     }
 
     /**
